When `displayImage` fails to load a native ad image, the caller has no way to show an error image in the view. The failed view keeps whatever the placeholder left there. The only method that accepts an error drawable is `displayImageWithSource`, and it also changes the caching mode and holds the callback strongly. A caller who wants an error image has to give up the behaviour `displayImage` was chosen for.

`displayImage` should optionally accept an error drawable while keeping its weakly held callback and its current caching. Existing calls must behave exactly as they do today.

Today `displayImage` takes a context, the url, the target `ImageView`, a placeholder and a `NativeImageHelper.ImageCallback`. It builds a Glide request whose chain is `.a(imageUrl).j().a(placeholder).c().a(b_2.RESULT).a()`, and it sends the result into a `com.bumptech.glide.g.b.b_2` target bound to the view. The callback sits behind a `WeakReference`, so a pending request does not keep it alive. On failure the target calls `super.a(e, errorDrawable)` and then `onFailed(e, imageUrl)`. Nothing in the chain ever supplies an error drawable, so the failure path has nothing to show. The view is left with the placeholder, or with nothing if the placeholder was null.

`displayImageWithSource` does have an error drawable. Its chain inserts `.b(errorDrawable)` directly after `.a(placeholder)`. Its doc comment lists the differences from `displayImage`: the error drawable, a strongly held callback, and `b_2.SOURCE` instead of `b_2.RESULT`. These three things are tied together. A caller who only wants an error image also changes what Glide caches and how long the callback lives. That is the gap I want to close.

I could pass the existing `displayImageWithSource` a flag for the caching mode, or route `displayImage` through it. I don't want either. The two methods differ on purpose in how they hold the callback, and merging them would blur that. The smaller change is a six-argument `displayImage` that adds an `errorDrawable` parameter between the placeholder and the callback. The existing five-argument `displayImage` becomes a one-line delegation that passes null for it.

Inside the longer method the request builder gets `.b(errorDrawable)` right after `.a(placeholder)`. That is the same position and the same call as in `displayImageWithSource`, so the type at that point of the chain is one the file already uses this way. I keep everything else in the method as it is: the null-view early return, the weak reference, `b_2.RESULT`, the trailing `.a()` and the anonymous target.

The main risk is the null case. Every existing caller goes through the five-argument overload, so each of them now passes a null error drawable into `.b(...)`. Glide's error-drawable setter probably just stores the value, and null is probably its default, so a null there should leave the failure path as it was. I still have to confirm this for the version in use. If it holds, the three `NativeImageHelper` calls, including the one with a null callback, see no difference.

Overload resolution is safe. The five-argument and six-argument versions differ in arity, so `displayImage(..., defultDrawable, null)` with five arguments still binds to the old signature. The delegation call passes six arguments, so it can only reach the new one. One detail: the target's failure method already names its parameter `errorDrawable`. That now shadows the outer parameter of the same name. This is legal for a method of an anonymous class, and the body only uses the parameter it receives. The outer value is never captured, so it needs no `final`.

Two comments become wrong and need fixing. The class header says `displayImage` and `displayImageWithSource` draw into a view; I will add that both can show an error drawable on failure. The doc on `displayImageWithSource` says it "also takes an error drawable" unlike `displayImage`, which stops being true. It should say that taking an error drawable is shared with the longer `displayImage`, and that the real differences are the strong callback and `b_2.SOURCE`.

An example: a url that fails to load, placeholder P, callback C. The five-argument call today leaves P in the view and calls `C.onFailed(e, url)`, and after the change it does the same. A six-argument call with error drawable E and the same inputs should end with E in the view and still call `C.onFailed(e, url)`. A successful load with E behaves like today's success: the bitmap is drawn and `onSuccess()` is called. A test should cover three things. First, the five-argument overload never sets an error drawable. Second, the six-argument overload shows E on failure and still reports the original url. Third, a null view returns before any request in both overloads.

@@ -2,7 +2,8 @@
  * Wraps Glide image requests for native ad assets and reports the outcome through optional
  * callbacks. loadNativeImage delivers the bitmap, wrapped with its url in a NativeImage.
  * preloadImage reports only the url, with a null drawable. displayImage and displayImageWithSource
- * draw into an ImageView and then notify a NativeImageHelper.ImageCallback. On each target,
+ * draw into an ImageView and then notify a NativeImageHelper.ImageCallback; both can also show an
+ * error drawable in the view when the request fails. On each target,
  * success and failure arrive through the two overloads of a, and a null callback just skips
  * notification.
  */
@@ -69,6 +70,15 @@
     }
 
     public static void displayImage(Context context, final String imageUrl, ImageView imageView, Drawable placeholder, final NativeImageHelper.ImageCallback callback) {
+        displayImage(context, imageUrl, imageView, placeholder, null, callback);
+    }
+
+    /**
+     * Same as the overload above, but shows errorDrawable in the view when the request fails. A
+     * null errorDrawable leaves a failed view as the shorter overload leaves it. The callback is
+     * still held weakly and the request still passes b_2.RESULT.
+     */
+    public static void displayImage(Context context, final String imageUrl, ImageView imageView, Drawable placeholder, Drawable errorDrawable, final NativeImageHelper.ImageCallback callback) {
         // A null view returns at once, with no request and no callback.
         if (imageView == null) {
             return;
@@ -82,6 +92,7 @@
                 .a(imageUrl)
                 .j()
                 .a(placeholder)
+                .b(errorDrawable)
                 .c()
                 .a(b_2.RESULT)
                 .a()
@@ -129,8 +140,8 @@
     }
 
     /**
-     * Unlike displayImage, this method also takes an error drawable, holds the callback strongly,
-     * and passes b_2.SOURCE instead of b_2.RESULT.
+     * Like the longer displayImage overload, this method takes an error drawable. Unlike
+     * displayImage, it holds the callback strongly and passes b_2.SOURCE instead of b_2.RESULT.
      */
     public static void displayImageWithSource(Context context, final String imageUrl, ImageView imageView, Drawable placeholder, Drawable errorDrawable, final NativeImageHelper.ImageCallback callback) {
         if (imageView == null) {
